Refusing the privacy policy in the SDK's policy dialog always shuts the app down. A game has no way to keep running after a refusal, for example to show its own explanation or offer limited play. It also can't find out which choice the player made, because acceptance is silently ignored. Callers should be able to show the same dialog, decide whether refusal exits the app, and be told whether the player accepted or refused. Existing calls must keep exiting on refusal exactly as they do now.

Today the PrivacyPolicy holder has a single entry point for the dialog, showPrivacyPolicyDialog(). It hops through MainActivityExecutor and runOnUiThread. It then builds the core PrivacyPolicy object with an anonymous InternalPostPrivacyPolicyProcessListener and shows the dialog on the supplied Activity. The listener has two methods. onPPAccepted is empty, and its comment says the flow simply continues. onPPRefused calls App.exitApp unconditionally, and its comment states that the app cannot carry on without acceptance.

That hard-wired exit is the gap. The caller gets no say in what refusal means, and nothing reports the outcome back. A game that wants to explain why the policy matters or degrade to an offline mode cannot use this dialog at all. It would have to build its own. A game that simply wants to record that the player accepted has no hook either, because acceptance is swallowed by an empty method.

The obvious alternative is the existing pair registerPostPrivacyPolicyProcessListener and unregisterPostPrivacyPolicyProcessListener. Those hand a PostPrivacyPolicyProcessListener to PrivacyPolicyManager. That mechanism is global and long-lived, and it is probably tied to the SDK's own post-policy flow rather than to one particular showing of this dialog. Using it to override exit behaviour would couple a per-call decision to registration state that other code may also depend on. Its interface methods are also defined elsewhere, and I would rather not stretch their meaning.

A second alternative is a new stored flag in Settings that turns the exit off. That would make a one-off UI decision persistent, and a stale preference could surprise a later session. A parameter on the call keeps the decision local to the caller that shows the dialog, which is where it belongs.

So I want an overload that takes two things. The first is a boolean saying whether refusal exits the app. The second is an optional listener that is told about acceptance and refusal. The listener needs to be a public type callers can implement. InternalPostPrivacyPolicyProcessListener is marked internal by its name, so I don't want to ask games to implement it. I'll declare a small public interface nested inside the PrivacyPolicy holder, with onAccepted and onRefused. Nesting it there keeps it next to the call that uses it and follows the file's pattern of grouping everything under static holders.

The existing no-argument showPrivacyPolicyDialog() becomes a one-line delegation to the new overload with exit on refusal enabled and no listener. The executor hop, the runOnUiThread, and the construction of the core PrivacyPolicy object then live in one place. They stay as they are, only moved into the overload's body. The old method's behaviour is unchanged: refusal still reaches App.exitApp, and acceptance still does nothing visible.

Inside the anonymous internal listener, onPPAccepted forwards to the caller's listener when one is given. onPPRefused first forwards to the caller's listener and only then decides whether to exit. Ordering matters here. If exitOnRefusal is true and the exit happened first, the caller would never hear about the refusal, so the notification comes before App.exitApp. Both captured values, exitOnRefusal and the listener, must be final so the nested anonymous classes can read them, matching how activity is already captured.

When the caller opts out of exiting, something should still record that the SDK deliberately left the app running. The class already has a shared log field. The comment on that field says only GameEvents writes to it, and after this change PrivacyPolicy writes to it too, so that comment has to be corrected. I'll use the same "MySDK_Common" tag that onGamePaused uses, so all SDK-level notes stay under one tag.

Edge cases. A null listener must be tolerated in both callbacks, because the no-argument path passes null and callers may only care about the exit switch. Passing false with a null listener is legal but odd: the dialog closes on refusal, nothing is told, and only the log line remains. I'll allow it rather than throw, since throwing would be a new failure mode on a UI path. The callbacks run on whatever thread the core dialog invokes onPPAccepted and onPPRefused from. That is probably the UI thread, since the dialog is created and shown inside runOnUiThread. I won't promise more than that in the Javadoc, and I'll describe the listener as being called from the dialog's own listener.

Some comments become false and need fixing. The refusal comment currently says the app cannot carry on without acceptance, which is no longer always true. The acceptance comment says no action is needed, but it now forwards. The file header describes the feature groups and their threading, so it should gain a sentence saying the policy dialog exits on refusal by default and that callers can instead keep the app running and learn the player's choice.

Two examples show the change. Calling showPrivacyPolicyDialog() and refusing today runs onPPRefused, which calls App.exitApp, and the process ends. After the change it calls showPrivacyPolicyDialog(true, null). onPPRefused sees a null listener, skips the notification, sees exitOnRefusal true, and calls App.exitApp, which is the same outcome. Accepting today runs an empty method, and after the change it still effectively does nothing, because the listener is null.

Now take showPrivacyPolicyDialog(false, listener) and refuse. The refusal runs listener.onRefused(), then takes the else branch, logs "Privacy policy refused, app left running." under "MySDK_Common", and returns without exiting. With showPrivacyPolicyDialog(true, listener) and a refusal, listener.onRefused() runs and then App.exitApp is called. With either flag and an acceptance, listener.onAccepted() runs once.

A test should pin down these cases. The no-argument call must still exit on refusal. With exitOnRefusal false, refusal must not call App.exitApp and must call onRefused exactly once. With exitOnRefusal true, onRefused must be invoked before the exit. Acceptance must reach onAccepted exactly once whatever the flag. A null listener must never cause a NullPointerException on either path. Faking App.exitApp and the core dialog is probably needed for such a test, since the real exit ends the process.

@@ -5,7 +5,9 @@
  * the UI thread of the Activity it supplies. The app, CP and channel IDs and the target location
  * are read from the shared Settings preferences. When a value is missing, the Config default is
  * used as a string. Promo code checks build a service URL from the stored target location. If that
- * URL cannot be formed, a handler that reports every check as failed is used instead.
+ * URL cannot be formed, a handler that reports every check as failed is used instead. Refusing
+ * the privacy policy exits the app by default. Callers can instead keep the app running and be
+ * told whether the player accepted or refused.
  */
 package com.talrator.mysdk.api;
 
@@ -45,8 +47,8 @@
 
 public class Features {
     /**
-     * A single logger is shared by all the nested holders, though only GameEvents writes to it
-     * here.
+     * A single logger is shared by all the nested holders, though only GameEvents and
+     * PrivacyPolicy write to it here.
      */
     private static final Logger log = Logger.getLogger(Features.class);
 
@@ -112,23 +114,53 @@
         }
 
         /**
+         * Receives the player's choice in the policy dialog. Both methods are called from the
+         * dialog's own listener, after the choice has been made and before any exit.
+         */
+        public interface DialogResultListener {
+            void onAccepted();
+
+            void onRefused();
+        }
+
+        /**
          * The policy dialog is created and shown on the UI thread, using the Activity the executor
-         * supplies.
+         * supplies. Refusing the policy exits the app.
          */
         public static void showPrivacyPolicyDialog() {
+            showPrivacyPolicyDialog(true, null);
+        }
+
+        /**
+         * Shows the same dialog as showPrivacyPolicyDialog(), but refusal only exits the app when
+         * exitOnRefusal is true. The listener may be null. When given, it is told about acceptance
+         * and refusal, and on refusal it is told before the app exits.
+         */
+        public static void showPrivacyPolicyDialog(final boolean exitOnRefusal, final DialogResultListener listener) {
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
                 public void execute(final Activity activity) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             (new com.talrator.mysdk.core.features.privacypolicy.PrivacyPolicy(new InternalPostPrivacyPolicyProcessListener() {
-                                // Acceptance needs no action here. The flow simply continues.
+                                // Acceptance needs no SDK action. The flow simply continues and
+                                // the caller is told if it asked to be.
                                 public void onPPAccepted() {
+                                    if (listener != null) {
+                                        listener.onAccepted();
+                                    }
                                 }
 
-                                // Refusal ends the whole process with status 0 through
-                                // App.exitApp, so the app cannot carry on without acceptance.
+                                // The caller hears about the refusal first. The whole process
+                                // then ends through App.exitApp only when exitOnRefusal is true.
                                 public void onPPRefused() {
-                                    App.exitApp();
+                                    if (listener != null) {
+                                        listener.onRefused();
+                                    }
+                                    if (exitOnRefusal) {
+                                        App.exitApp();
+                                    } else {
+                                        log.i("MySDK_Common", "Privacy policy refused, app left running.");
+                                    }
                                 }
                             })).showPrivacyPolicyDialog(activity);
                         }
